In the asset card list tests, checks on the host log search everything logged since the test began. When a test runs several operations, a message left by an earlier one can satisfy a check meant for a later one, and no test can say that a refusal has gone away. Checks after a later operation should count only what that operation logged, and a failure should show those lines. Also cover two sequences: a refused card that passes once its missing step is done, and a card taken through all the steps again after its policy is cancelled.

The checks in this class ask `Host.log().contains(...)`, and the log behind that call grows through the whole test. The job test depends on this: its last lines count three lines starting with `job: ` across all four operations, which only works if nothing is dropped between operations. So a check written right after `run("confirmdepreciation", ...)` also sees whatever the identification, the policy confirmation and the calculation wrote before it.

That is harmless as long as every message in a test is unique, and today they mostly are. It stops being harmless when the same operation runs twice on the same card, because the message text depends only on the operation and its counts or the asset. A success line from the first pass then answers for the second pass as well.

The other half of the gap is negative checks. The present lines establish that calculating card 1192 too early yields `请先按政策确认`, and that confirming it too early yields `请先计算折旧`. They never establish that the refusal ends once the missing step is done. With the whole log that cannot even be written: the refusal stays in the log for the rest of the test, so asserting its absence would fail no matter what the list does.

What I need is a boundary per step. Every operation in this class that goes through the list passes through `run`, so that is the natural place to remember how long the log is before the cards are selected. A field `logged` holds that length, and `stepLog` copies the log and returns the part from that position onward.

I considered letting `run` return the lines it produced. That would suit the depreciation steps, but not the generator: `run("autonew")` only opens the form, and the result line appears after `btnok` is clicked. With a mark set at the start of `run` and read when the check happens, the click still belongs to the same step. Clearing the log between steps is the other option, but the job count at the end needs the full log, and I have not seen this class clear it anywhere I am touching.

On top of that I want two small assertions, `assertLogged` and `assertNotLogged`. The first puts the step's own lines into the failure message. A bare `assertTrue` on `contains` only says that something was false, and the next question is always what the operation logged instead. The second names the unwanted line. Both compare whole lines, exactly as the present checks do, so no check gets looser.

Take one concrete sequence on card 1193: identify, confirm by policy, calculate, confirm, cancel the policy, calculate again. The first calculation should log `success: 计算折旧完成：成功1条，失败0条。`, and the second should be refused for A002. Under a whole-log check, asking for that success line after the second calculation gives true, although the second calculation did nothing. With the mark, the step's lines begin after the cancellation, so the success line is absent and only the refusal is found.

The acceleration case shows the same thing in the existing test. Asset A009 is refused with a base of 6000000 against the limit of 5000000, then its base is lowered to 3000 and the identification runs again. Searching the whole log after the second run still finds the limit message. Searching only the second run's lines should not, so the test can now say that the refusal went away as well as that the card got its one period.

The first new test walks card 1192 through the refusals in order. It calculates before the policy is confirmed, checks the refusal, and checks that status and accumulated amount are what they were before. Then it identifies and confirms the policy, tries to confirm the depreciation without calculating, and expects the other refusal with the status untouched. After that both steps run again and neither refusal may return.

Its closing values are 10000 accumulated with 110 periods left and status 2. A refused attempt should leave no trace, so the card should end where it would have ended without the false starts. I expect the success line for a single card to use the same wording as the one for 101 cards with the count changed; that is an inference from the message format and worth confirming when the test first runs.

The second new test covers the cancellation. After a complete pass, card 1193 has its policy cancelled, and calculating it must be refused with the policy message under the asset number A002, without the success line. Then the full sequence runs again. The amounts should again be 4250 accumulated, 17 months of 250, and 2750 for this year. A doubled or continued accumulation is the mistake I want this to catch, since a calculation that picked up the old total would give more than 4250.

In that second pass I identify the policy again instead of assuming the cancellation keeps the identified periods. Whether it does is a question for the list plugin, and the test does not need to settle it. Starting from identification is what a user would do with a card put back to the beginning, and it keeps the expected numbers independent of that detail.

The generator checks benefit too. A second pass over the same months must report zero cards, and with the step's lines that report has to come from the second pass. I also want to look in the store there, because a count in a message is not the same as the cards that exist: asset 1183 should still have exactly two cards. The 2019 month is then checked against its own run in the same way.

A few things stay on the full log deliberately. The count of job lines spans all four operations, so narrowing it would break its meaning. A check right after a test's first operation has nothing earlier to be confused with, so the mixed-period error can remain as it is. The field needs no reset in `setUp`, since JUnit builds a fresh instance for each test and `run` sets the mark before anything reads it.

@@ -9,6 +9,7 @@
 package kd.taxc.tdm.formplugin.depreciationAmortization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,6 +31,8 @@
 
 public class AssetCardListPluginTest {
 	private ListView list;
+	/** How many lines the host log held when the last run began. */
+	private int logged;
 
 	@Before
 	public void setUp() {
@@ -48,8 +51,33 @@
 	}
 
 	private void run(String op, Object... pks) {
+		logged = Host.log().size();
 		list.select(Arrays.asList(pks));
 		list.operate(op);
+	}
+
+	/**
+	 * The log lines since the last run began. Clicks in a form which that run opened belong to
+	 * the same step.
+	 */
+	private List<String> stepLog() {
+		List<String> lines = new ArrayList<>(Host.log());
+		return lines.subList(logged, lines.size());
+	}
+
+	/**
+	 * The last step logged this line; an equal line of an earlier step does not count.
+	 */
+	private void assertLogged(String line) {
+		List<String> lines = stepLog();
+		assertTrue("expected: " + line + " but the last step logged: " + lines, lines.contains(line));
+	}
+
+	/**
+	 * The last step did not log this line, though an earlier one may have.
+	 */
+	private void assertNotLogged(String line) {
+		assertFalse("the last step logged: " + line, stepLog().contains(line));
 	}
 
 	@Test
@@ -88,24 +116,88 @@
 		run("calcdepreciation", 1192L, 1194L);
 		assertTrue(Host.log().contains("error: 只能选择相同会计期间的数据计算折旧，请重新选择。"));
 		run("calcdepreciation", 1192L);
-		assertTrue(Host.log().contains("result detail: 资产“A001”：请先按政策确认。"));
+		assertLogged("result detail: 资产“A001”：请先按政策确认。");
 		run("confirmdepreciation", 1192L);
-		assertTrue(Host.log().contains("result detail: 资产“A001”：请先计算折旧。"));
+		assertLogged("result detail: 资产“A001”：请先计算折旧。");
 		// Acceleration: the general book's card fails; machines of the accelerated book get a one-off period up to the limit.
 		DynamicObject quick = card(1194);
 		quick.set("assetclass", "机器设备");
 		quick.set("taxbase", 6000000);
 		Store.save(quick);
 		run("identifyaccelerationpolicy", 1192L, 1194L);
-		assertTrue(Host.log().contains("result detail: 资产“A001”：税务账簿不是加速折旧账簿。"));
+		assertLogged("result detail: 资产“A001”：税务账簿不是加速折旧账簿。");
 		// Base 6000000 is over the 5000000 limit; lowered to 3000, the card passes and gets one
 		// period as a one-off deduction.
-		assertTrue(Host.log().contains("result detail: 资产“A009”：税务原值超过加速折旧限额5000000。"));
+		String overLimit = "result detail: 资产“A009”：税务原值超过加速折旧限额5000000。";
+		assertLogged(overLimit);
 		quick.set("taxbase", 3000);
 		Store.save(quick);
 		run("identifyaccelerationpolicy", 1194L);
+		assertNotLogged(overLimit);
 		assertEquals(1, card(1194).getInt("taxamortizationperiods"));
 		assertEquals("一次性扣除", card(1194).getDynamicObject("taxdepreciation").getString("name"));
+	}
+
+	@Test
+	public void refusedStepPassesOnceTheMissingStepIsDone() {
+		String notConfirmed = "result detail: 资产“A001”：请先按政策确认。";
+		String notCalculated = "result detail: 资产“A001”：请先计算折旧。";
+		// Calculating before the policy is confirmed is refused and leaves the card as it was.
+		DynamicObject before = card(1192);
+		String status = before.getString("depreciationstatus");
+		BigDecimal accumulated = before.getBigDecimal("taxaccumulateddepamount");
+		run("calcdepreciation", 1192L);
+		assertLogged(notConfirmed);
+		assertEquals(status, card(1192).getString("depreciationstatus"));
+		assertEquals(accumulated, card(1192).getBigDecimal("taxaccumulateddepamount"));
+		// With the policy confirmed, the calculation is the step still missing.
+		run("identifygeneralpolicy", 1192L);
+		run("policy", 1192L);
+		status = card(1192).getString("depreciationstatus");
+		run("confirmdepreciation", 1192L);
+		assertLogged(notCalculated);
+		assertEquals(status, card(1192).getString("depreciationstatus"));
+		// In the right order neither refusal comes back.
+		run("calcdepreciation", 1192L);
+		assertNotLogged(notConfirmed);
+		assertLogged("success: 计算折旧完成：成功1条，失败0条。");
+		run("confirmdepreciation", 1192L);
+		assertNotLogged(notCalculated);
+		assertLogged("success: 确认折旧完成：成功1条，失败0条。");
+		// The refused attempts leave no trace in the result.
+		assertEquals("2", card(1192).getString("depreciationstatus"));
+		assertEquals(0, new BigDecimal("10000").compareTo(card(1192).getBigDecimal("taxaccumulateddepamount")));
+		assertEquals(110, card(1192).getInt("taxsurplusdepperiods"));
+	}
+
+	@Test
+	public void cancelledCardGoesThroughTheStepsAgain() {
+		String notConfirmed = "result detail: 资产“A002”：请先按政策确认。";
+		String calculated = "success: 计算折旧完成：成功1条，失败0条。";
+		run("identifygeneralpolicy", 1193L);
+		run("policy", 1193L);
+		run("calcdepreciation", 1193L);
+		assertLogged(calculated);
+		run("confirmdepreciation", 1193L);
+		assertEquals("2", card(1193).getString("depreciationstatus"));
+		// Without its policy the card cannot be calculated, though it was a moment ago.
+		run("cancelpolicy", 1193L);
+		run("calcdepreciation", 1193L);
+		assertLogged(notConfirmed);
+		assertNotLogged(calculated);
+		assertEquals("0", card(1193).getString("depreciationstatus"));
+		// The second pass starts from the beginning.
+		run("identifygeneralpolicy", 1193L);
+		run("policy", 1193L);
+		assertEquals(",1,", card(1193).getString("booktaxdifferenttype"));
+		run("calcdepreciation", 1193L);
+		assertNotLogged(notConfirmed);
+		assertLogged(calculated);
+		run("confirmdepreciation", 1193L);
+		// Still 17 months of 250, 11 of them this year: the first pass is not added on top.
+		assertEquals(0, new BigDecimal("4250").compareTo(card(1193).getBigDecimal("taxaccumulateddepamount")));
+		assertEquals(0, new BigDecimal("2750").compareTo(card(1193).getBigDecimal("taxthisyeardepamount")));
+		assertEquals("2", card(1193).getString("depreciationstatus"));
 	}
 
 	@Test
@@ -124,9 +216,9 @@
 		assertTrue(Host.log().stream().anyMatch(l -> l.startsWith("job: 资产税务卡片一般政策识别任务进度")));
 		run("policy", ids.toArray());
 		run("calcdepreciation", ids.toArray());
-		assertTrue(Host.log().contains("success: 计算折旧完成：成功101条，失败0条。"));
+		assertLogged("success: 计算折旧完成：成功101条，失败0条。");
 		run("confirmdepreciation", ids.toArray());
-		assertTrue(Host.log().contains("success: 确认折旧完成：成功101条，失败0条。"));
+		assertLogged("success: 确认折旧完成：成功101条，失败0条。");
 		// Three job lines are logged in all across the four operations.
 		assertEquals(3, Host.log().stream().filter(l -> l.startsWith("job: ")).count());
 		assertEquals("2", card((Long) ids.get(100)).getString("depreciationstatus"));
@@ -185,7 +277,10 @@
 		generator.getModel().setValue("startdate", Store.toDate("2026-10-01"));
 		generator.getModel().setValue("enddate", Store.toDate("2026-11-01"));
 		generator.click("btnok");
-		assertTrue(Host.log().contains("success: 自动生成完成：生成0张卡片，失败0条。"));
+		assertLogged("success: 自动生成完成：生成0张卡片，失败0条。");
+		// The store agrees with the message: asset 1183 still has its two cards.
+		cards = Store.find("tdm_asset_taxc_card", new QFilter[]{new QFilter("assetdata", "=", 1183L)});
+		assertEquals(2, cards.size());
 		run("autonew");
 		generator = Host.current();
 		generator.getModel().setValue("startdate", Store.toDate("2019-12-01"));
@@ -193,7 +288,7 @@
 		generator.click("btnok");
 		// Rerunning over the same months generates 0, and a 2019 month gives the org a detail
 		// because no asset data is available then.
-		assertTrue(Host.log().contains("result detail: 组织“East accounting org”期间2019-12-01：没有可用的资产数据。"));
+		assertLogged("result detail: 组织“East accounting org”期间2019-12-01：没有可用的资产数据。");
 		// A search on one org makes it the generator's org.
 		list.search("accountorg.id", new ArrayList<>(Arrays.asList(1103L)));
 		run("autonew");
